The branding color getters that take a Context ignore it and always resolve colors with the application context the manager was built with. A screen whose theme or night mode differs from the application's therefore gets toolbar, status bar, spinner and action colors chosen for the wrong theme, and bundled fallback colors come from the wrong resource set. Every theme-dependent color getter should, when given a Context, decide dark versus light and read bundled colors from that context. The existing no-argument getters should behave exactly as they do today.

The manager is created once with the application as its context; the application class builds it with `new BrandingManager(this)`. Every color decision in the class reads `mContext.getResources()`. That covers the dark-theme check through `Utils.isDarkThemeActive` and the bundled fallbacks such as `R.color.branding_primary` and `R.color.toolbar_color`. The class also has a group of overloads, `getNotificationBarColor(Context)`, `getToolbarColor(Context)`, `getSpinnerSwipeColor(Context)` and `getActionColor(Context)`. Their own comment admits the argument is unused, and each one simply forwards to the no-argument getter.

That is a real gap, not just untidiness. A caller that passes an activity is saying which screen the color is for. An activity can run a configuration that differs from the application's, for example a locally forced night mode, and then its resources probably report a different ui mode than the application's resources do. Today such a screen gets the application's answer. Take a dealer who has stored primary 0x3366CC and no dark primary, so the dark primary reads back as -1. If the application is in the light theme and the activity is in the dark theme, `getToolbarColor(activity)` currently returns 0xFF3366CC. A toolbar on a dark screen should follow the dark rule and use `R.color.toolbar_color`. Once the context is honored, the light branch is taken only when the activity itself is light, so the dark activity gets `toolbar_color` read from its own resources.

The fallbacks have the same problem. When no dealer color is stored, the bundled color is read from the application's resources. If those resources have a night-qualified variant, a dark screen inside a light application gets the light variant. Reading through the passed context makes the resource system choose the variant that matches the screen.

My approach is to move every theme-dependent body into a version that takes a Context and turn each no-argument getter into a one-line delegate that passes `mContext`. That covers `getRefreshColor`, `getBrandingColor`, `getAccentColor`, `getActionColor`, `getToolbarColor` and `getSpinnerSwipeColor`. The no-argument path then runs exactly the same checks against the same resources as before, so its results cannot change. The existing Context overloads keep their signatures and now actually use their argument. `getNotificationBarColor(Context)` returns `getToolbarColor(context)`, which matches how the no-argument `getNotificationBarColor()` shares the toolbar color.

There is an alternative: keep the current bodies and add an `isDarkThemeActive(context.getResources())` check only in the four existing overloads. That would duplicate the toolbar and branding logic, and it would still read fallbacks from the application. `getSpinnerSwipeColor` also reaches `getToolbarColor`, which reaches `getBrandingColor`, so a half-threaded context would mix the screen's theme with the application's resources inside one result. Threading the context all the way down the call chain avoids that mix.

That is why `getBrandingColor` and `getAccentColor` also gain public Context versions, and `getRefreshColor` does too. `getBrandingColor(Context)` is needed internally by the toolbar and refresh paths. Exposing it, together with the accent and refresh versions, means a screen can ask for every theme-dependent color in its own terms. Without the accent version, that would be the one color a screen could not resolve against itself.

The private resource helpers, `getCustomAppPrimaryColor`, `getCustomAppAccentColor`, `getCustomAppActionColor`, `getToolbarHighlightColor`, `getPullToRefreshColorFromResources` and `getToolBarColorFromResources`, each take a Context and read from it. They are private, and after the change every call site passes a context, so no no-argument versions need to remain. The toolbar dark branch now reads `R.color.toolbar_color` from the given context as well.

The dealer-side helpers stay as they are. The `haveDealerBranding…` checks and the `getDealerBranding…` getters that force alpha depend only on stored data, not on any context. The -1 test and the `| (alpha << 24)` step therefore behave identically in both paths. A stored 0x3366CC still comes back as 0xFF3366CC whichever context is used.

The asymmetries the comments describe are deliberate, and they carry over unchanged. `getBrandingColor` checks the dark primary on its own, so a dark-only primary is used in a dark context. `getAccentColor` and `getActionColor` only consider the dark variant when a light dealer value exists, so a dark-only accent falls through to the bundled color. I keep those comments and change only the context the check runs against.

Here is an example where the result does not change. Stored primary is -1, stored dark primary is 0x112233, and both the application and the activity are dark. `getBrandingColor()` and `getBrandingColor(activity)` both return 0xFF112233, as today. Here is one where it does change. Same data, but the application is light and the activity is dark. Today `getBrandingColor()` and `getRefreshColor()` fall back to `branding_primary` from the application. With the new code, `getRefreshColor(activity)` starts from 0xFF112233, because the dark branch now sees the activity's theme. Since no light dealer primary is stored, the second argument to `BrandingUtils.getDarkerOrLighterColor` is `pull_to_refresh_color` from the activity's resources.

`hasCustomBrandingColor` keeps calling the no-argument `getBrandingColor`, so it still depends on the application's resources exactly as its comment states. `getToolbarIconColor` ignores dealer branding and is left alone. Logos, messages and setters are untouched.

Several comments need mending. The block comment claiming these overloads give the same colors as the no-argument getters becomes false, and so does the remark that the context argument is unused. The toolbar comment should say the light/dark decision comes from the given context. The file header should mention that every color getter can take a Context that decides the theme and resources.

Some other code also implements branding getters under the same names with a context argument. It calls its own private methods, so nothing there depends on the signatures I touch. Every public signature that exists today stays, and the new ones are purely additive.

A test should fix both behaviors in place. First, with a fake adapter and two contexts of opposite night mode, the no-argument getters must equal the Context getters called with the constructor's context. Second, with stored primary 0x3366CC and no dark primary, `getToolbarColor(darkContext)` must return that context's `toolbar_color`, while `getToolbarColor(lightContext)` returns 0xFF3366CC. A light-only accent in a dark context should still yield the opaque light accent. A dark-only accent should yield the context's `branding_accent`.

@@ -4,8 +4,10 @@
  * missing when it reads back as -1, and is forced to full opacity before it is returned. The
  * public color getters pick the dealer dark variant when the dark theme is on, else the dealer
  * light value, else a resource color. Refresh, spinner and status-bar colors are built from
- * getBrandingColor and getToolbarColor. Logo, message and setter methods hand their values
- * straight to the adapter.
+ * getBrandingColor and getToolbarColor. Every color getter that depends on the theme also takes a
+ * Context, whose theme decides dark versus light and whose resources supply the bundled colors;
+ * without one the constructor's context is used. Logo, message and setter methods hand their
+ * values straight to the adapter.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -111,9 +113,19 @@
      * @return Color to use for background on spinner when user swipes down to refresh
      */
     public int getRefreshColor() {
+        return getRefreshColor(mContext);
+    }
+
+    /**
+     * Used to determine color of spinner on swipe for a screen whose theme may differ from the
+     * application's
+     *
+     * @return Color to use for background on spinner when user swipes down to refresh
+     */
+    public int getRefreshColor(Context context) {
         //Generate color based on branding color
-        return BrandingUtils.getDarkerOrLighterColor(getBrandingColor(),
-                haveDealerBrandingPrimaryColor() ? BrandingUtils.unsetColor : getPullToRefreshColorFromResources(),
+        return BrandingUtils.getDarkerOrLighterColor(getBrandingColor(context),
+                haveDealerBrandingPrimaryColor() ? BrandingUtils.unsetColor : getPullToRefreshColorFromResources(context),
                     true);
     }
 
@@ -129,9 +141,17 @@
     }
 
     public int getBrandingColor() {
+        return getBrandingColor(mContext);
+    }
+
+    /**
+     * Resolves the primary color for the theme and resources of the given context rather than the
+     * context given to the constructor.
+     */
+    public int getBrandingColor(Context context) {
         // The dark primary is checked on its own, so in the dark theme it is used even when no
         // light dealer primary is stored.
-        if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingPrimaryColorDark()) {
+        if (Utils.isDarkThemeActive(context.getResources()) && haveDealerBrandingPrimaryColorDark()) {
             return getDealerBrandingPrimaryColorDark();
         } else if (haveDealerBrandingPrimaryColor()){
             return getDealerBrandingPrimaryColor();
@@ -139,32 +159,40 @@
         else{
             // Reached when no usable dealer color exists, e.g. light theme with only a dark
             // primary stored.
-            return getCustomAppPrimaryColor();
+            return getCustomAppPrimaryColor(context);
         }
     }
 
     public int getAccentColor() {
+        return getAccentColor(mContext);
+    }
+
+    public int getAccentColor(Context context) {
         // Unlike getBrandingColor, the dark accent is only considered when a light dealer accent
         // is also stored; a dark-only accent falls through to the resource color.
         if (haveDealerBrandingAccentColor()){
-            if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingAccentColorDark()) {
+            if (Utils.isDarkThemeActive(context.getResources()) && haveDealerBrandingAccentColorDark()) {
                 return getDealerBrandingAccentColorDark();
             }
             return getDealerBrandingAccentColor();
         } else{
-            return getCustomAppAccentColor();
+            return getCustomAppAccentColor(context);
         }
     }
 
     public int getActionColor() {
+        return getActionColor(mContext);
+    }
+
+    public int getActionColor(Context context) {
         if (haveDealerBrandingActionColor()){
             // Same order as getAccentColor: a dark action color alone is ignored.
-            if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingActionColorDark()) {
+            if (Utils.isDarkThemeActive(context.getResources()) && haveDealerBrandingActionColorDark()) {
                 return getDealerBrandingActionColorDark();
             }
             return getDealerBrandingActionColor();
         } else{
-            return getCustomAppActionColor();
+            return getCustomAppActionColor(context);
         }
     }
 
@@ -173,19 +201,27 @@
      * @return Color integer to use for Toolbar
      */
     public int getToolbarColor() {
-        // Dealer branding affects the toolbar only in the light theme, e.g. stored 0x3366CC with
-        // light theme gives 0xFF3366CC; in the dark theme both branches end in the toolbar_color
-        // resource.
+        return getToolbarColor(mContext);
+    }
+
+    /**
+     * Used to determine color of Toolbar on a screen whose theme may differ from the application's
+     * @return Color integer to use for Toolbar
+     */
+    public int getToolbarColor(Context context) {
+        // Dealer branding affects the toolbar only when the given context is in the light theme,
+        // e.g. stored 0x3366CC with a light context gives 0xFF3366CC; with a dark context both
+        // branches end in that context's toolbar_color resource.
         if (haveDealerBrandingPrimaryColor()) {
-            if (Utils.isDarkThemeActive(mContext.getResources())) {
-                return mContext.getResources().getColor(R.color.toolbar_color);
+            if (Utils.isDarkThemeActive(context.getResources())) {
+                return context.getResources().getColor(R.color.toolbar_color);
             } else {
-                // In the light theme getBrandingColor skips its dark branch and, since a dealer
+                // For a light context getBrandingColor skips its dark branch and, since a dealer
                 // primary exists here, returns the opaque dealer primary.
-                return getBrandingColor();
+                return getBrandingColor(context);
             }
         } else {
-            return getToolBarColorFromResources();
+            return getToolBarColorFromResources(context);
         }
     }
 
@@ -194,54 +230,49 @@
      * @return Color to use on spinner after user swipes down
      */
     public int getSpinnerSwipeColor() {
+        return getSpinnerSwipeColor(mContext);
+    }
+
+    /**
+     * Used to determine color of spinner after user swipes down to refresh on the given screen
+     * @return Color to use on spinner after user swipes down
+     */
+    public int getSpinnerSwipeColor(Context context) {
         //Generate color based on toolbar color
-        return BrandingUtils.getDarkerOrLighterColor(getToolbarColor(), getToolbarHighlightColor(), false);
-    }
-
-    /**
-     * The colors a screen shows; the branding follows the app's theme, so these give the same
-     * colors as the getters above.
+        return BrandingUtils.getDarkerOrLighterColor(getToolbarColor(context), getToolbarHighlightColor(context), false);
+    }
+
+    /**
+     * The status bar color a screen shows, resolved against the theme and resources of the given
+     * context, so a screen whose configuration differs from the application's gets matching colors.
      */
     public int getNotificationBarColor(Context context) {
-        // The context argument is not used; colors are always read with the context given to the
-        // constructor.
-        return getNotificationBarColor();
-    }
-
-    public int getToolbarColor(Context context) {
-        return getToolbarColor();
-    }
-
-    public int getSpinnerSwipeColor(Context context) {
-        return getSpinnerSwipeColor();
-    }
-
-    public int getActionColor(Context context) {
-        return getActionColor();
-    }
-
-    private int getCustomAppPrimaryColor() {
-        return mContext.getResources().getColor(R.color.branding_primary);
-    }
-
-    private int getCustomAppAccentColor() {
-        return mContext.getResources().getColor(R.color.branding_accent);
-    }
-
-    private int getCustomAppActionColor() {
-        return mContext.getResources().getColor(R.color.branding_action);
-    }
-
-    private int getToolbarHighlightColor() {
-        return mContext.getResources().getColor(R.color.branding_toolbar_highlight);
-    }
-
-    private int getPullToRefreshColorFromResources() {
-        return mContext.getResources().getColor(R.color.pull_to_refresh_color);
-    }
-
-    private int getToolBarColorFromResources() {
-        return mContext.getResources().getColor(R.color.toolbar_color);
+        // The status bar shares the toolbar color of the same context.
+        return getToolbarColor(context);
+    }
+
+    private int getCustomAppPrimaryColor(Context context) {
+        return context.getResources().getColor(R.color.branding_primary);
+    }
+
+    private int getCustomAppAccentColor(Context context) {
+        return context.getResources().getColor(R.color.branding_accent);
+    }
+
+    private int getCustomAppActionColor(Context context) {
+        return context.getResources().getColor(R.color.branding_action);
+    }
+
+    private int getToolbarHighlightColor(Context context) {
+        return context.getResources().getColor(R.color.branding_toolbar_highlight);
+    }
+
+    private int getPullToRefreshColorFromResources(Context context) {
+        return context.getResources().getColor(R.color.pull_to_refresh_color);
+    }
+
+    private int getToolBarColorFromResources(Context context) {
+        return context.getResources().getColor(R.color.toolbar_color);
     }
 
     /**
